Deleting a survey photo from its long-press menu can remove the wrong photo, or crash, if the attachment list changes while the menu is open. Delete must only ever remove the photo that was pressed, and do nothing when that photo is no longer listed.

The long-press handler copies `adapterPosition` into a local when the menu opens, and the delete branch later passes that number to `data.removeAttachment`, `list.removeAt` and `notifyItemRemoved`. A popup stays open for as long as the user likes, while `questionKey`, `list` and `parentPosition` are read only at the click. An old index is therefore combined with current state. `SurveyQuestionsAdapter` calls `updateData` on this adapter, so a refresh of the parent row can probably replace the contents under an open menu.

Take photos a, b, c with a long press on b, which captures 1. If the list becomes b, c before delete is picked, the present lines remove index 1, which is c. If it becomes just c, `removeAttachment` is still called with 1 and `list.removeAt(1)` then throws. With a lookup at click time, the first case finds b at 0 and removes it, and the second finds nothing and leaves everything alone. When nothing has changed, b is found at 1 and the same calls run in the same order.

Reading `adapterPosition` again inside the click is the obvious smaller fix, but the holder may by then be bound to another photo or have no position at all, so it would not reliably mean the pressed one. Comparing item instances is also too strict, because a rebuilt list probably holds new objects for the same files. The path identifies the photo itself, so I search `list` for the `pathName` of the item the menu was opened for. The captured local then has no purpose, and the `NO_POSITION` check can use the holder's property directly, still declining the long press.

If one path appears twice in a question, the first entry is removed, which leaves the same photos behind. A row switched to another question should not contain the path, so delete does nothing there. I still rely on `list` and the survey data sharing indexes, as the present code does. A test should open the menu, change the list, pick delete, and check both the shifted and the missing photo, plus the unchanged list.

@@ -106,9 +106,6 @@
             binding.image.setOnClickListener { openImage() }
 
             binding.image.setOnLongClickListener {
-                // The position is read when the menu opens, and the same value is used when delete
-                // is picked.
-                val adapterPosition = adapterPosition
                 // A holder with no position cannot be matched to an attachment, so returning false
                 // declines the long press.
                 if (adapterPosition == RecyclerView.NO_POSITION) {
@@ -120,13 +117,18 @@
 
                 menu.setOnMenuItemClickListener { menuItem ->
                     if (menuItem.itemId == R.id.delete_attachment) {
-                        // The attachment is removed from the survey data first, then from the
-                        // local list at the same index. After that, both this adapter and the
-                        // parent row are notified.
-                        data.removeAttachment(questionKey, adapterPosition)
-                        list.removeAt(adapterPosition)
-                        notifyItemRemoved(adapterPosition)
-                        parent.notifyItemChanged(parentPosition)
+                        // The list may have changed while the menu was open, so the photo is looked
+                        // up again by its path. If it is gone, nothing is deleted.
+                        val currentPosition = list.indexOfFirst { it.pathName == item.pathName }
+                        if (currentPosition >= 0) {
+                            // The attachment is removed from the survey data first, then from the
+                            // local list at the same index. After that, both this adapter and the
+                            // parent row are notified.
+                            data.removeAttachment(questionKey, currentPosition)
+                            list.removeAt(currentPosition)
+                            notifyItemRemoved(currentPosition)
+                            parent.notifyItemChanged(parentPosition)
+                        }
                     }
                     // Returns true for every menu item, so each click counts as handled.
                     return@setOnMenuItemClickListener true
